On the image generation screen, a finished image is lost as soon as the user submits another job. It is also lost if that job fails or the screen is rebuilt, and any result URL after the first is never shown. Users pay for these images, so keep the latest 20 reachable while the screen exists, including across recreation. Tapping the result image should list them with prompt and size, reopen one, or put its prompt back in the editor. A failed job should bring the last shown image back. Mention the tap once, when a second image arrives.

The screen has one result slot, and nothing behind it remembers what was in that slot. When a Submitted event arrives, handleEvent hides cardResult. When a success arrives, renderSuccessV2 takes info.resultUrls.firstOrNull() and loads it straight into ivResult. The URL lives only in that local variable, so once the card is hidden or the image is replaced, the fragment cannot show the earlier picture again.

The failure path makes this worse. renderError deliberately leaves the result card as it is, but Submitted has already hidden it by then. A user who has a good image and tries a variation that fails ends up with an error text and no image at all, although the first image was generated successfully.

Take a first job with the prompt "a red fox" at 768x1024 that returns one URL, U1. Under the present lines, U1 is loaded and the card is visible. The user then submits "a blue fox" at 1024x1024, and the card is hidden. If the job fails, tvError shows the message and the card stays hidden. If it succeeds with U2, the card shows U2, and U1 is gone either way.

With the new behaviour, U1 is stored in keptResults at index 0 and shownIndex is 0. If the second job fails, renderError finds the card hidden and calls showKeptResult(0), so U1 is back below the error text. If it succeeds, U2 goes to index 1 and is displayed. A tap on the image then lists "1. a red fox · 768x1024" and "2. a blue fox · 1024x1024", with the second row marked.

One simpler option is to stop hiding the card on Submitted. That only postpones the loss until the next success, and it leaves an old picture on screen while a new one is being made, which is easy to mistake for the new result. I keep the hiding and add a real list behind the card. The list needs an entry point, and the layout belongs to another file, so a tap on ivResult is the natural place. An AlertDialog with single-choice rows is already how this screen lets the user pick something.

A tap on an image is not obvious, so a short info snackbar mentions it when the number of kept images first reaches two. I compare the size before and after storing, so the hint does not come back with every later success. With a single kept image the tap still opens the dialog, because refilling the prompt is useful even then.

Each kept image has to carry the right prompt and size. Reading the editor when the success arrives would be wrong, since the user can type while a job is running. Reading it on each button tap and trusting that is also wrong, because a tap may be refused. So a tap only sets attemptedRequest, and the Submitted event promotes it to runningRequest, which labels the images when they arrive.

There is a small window between the tap and the Submitted event in which a second tap could overwrite attemptedRequest. The view model probably ignores a submission while submitting is true, so I do not record the request in that state, but I still forward the call to submit exactly as today. How the view model treats such a tap should be checked there. If no request is known, for example after the fragment was recreated in the middle of a job, the current inputs are the fallback. That label can be off if the text was changed meanwhile, but the image itself is still kept.

The generate and retry listeners have identical bodies today: both read the prompt and pass it with selectedModelId, selectedSizeValue and the count 1. Both now go through submitCurrentInput, so neither can forget to record the request. The arguments given to submit do not change, and an empty editor still sends an empty string.

Recreation comes in two forms. If only the view is destroyed, the fields survive, and onViewCreated can show the image again through showKeptResult(shownIndex). If the fragment itself is recreated, the list has to come from saved state, so onSaveInstanceState writes URLs, prompts and sizes as three parallel string lists plus the shown index, and onCreate reads them back. The saving code touches only fields and never the binding, because it can run when there is no view. During a running job onViewCreated does not reopen the card, which matches what Submitted does.

Saved state has a limited size and prompts can be long, so I cap the list at 20 and drop the oldest entries first. The images themselves are not stored, only their URLs. If the server lets those URLs expire, an old entry shows the error drawable that the loader already uses. Whether they expire still has to be checked on the server side.

All URLs of a success are stored, and the first one is displayed as before. The count passed to submit is 1, so usually there is just one, but discarding extra images makes no sense once there is a list for them. A URL that is already kept is skipped, so a success event delivered twice after the view restarts does not create a second row. When a success has no URL, the existing branch returns before anything is stored, so it adds no entry and earlier images remain selectable.

AigcHomeFragment creates the screen with ImageGenerationFragment() and no arguments, and that keeps working, because all the new state has defaults, and the kept list and shown index are restored from the bundle. Choosing an old image changes only the card. The separate "填入提示词" button writes the prompt into the editor, so merely looking at a picture never overwrites text that the user is typing. The size appears in the row, but the selected size chip is not changed.

Tests should pin down that a failure after a success makes the card visible again with the earlier URL, and that a failure with no earlier image leaves it hidden. They should also check that editing the prompt during a job does not alter the label of its image, that a 21st image drops the first one, and that recreating the fragment restores the list and the shown image. A repeated success event for the same URL should leave one row.

@@ -6,7 +6,9 @@
  * view model's flows to refresh the model label, price estimate, button state and progress, and
  * sends one-off events to handleEvent. Success shows the first result image and refreshes the
  * balance; insufficient credits opens ActivationFragment, whose redeem callback writes the new
- * balance back here.
+ * balance back here. Finished images are kept in keptResults with the prompt and size that made
+ * them; tapping the result image lists them, a failed job brings the last shown one back, and the
+ * list is written to the saved instance state.
  */
 package com.telsarel.ai.app.aigc.image
 
@@ -44,6 +46,7 @@
  *  3. SUCCESS -> Coil 加载 resultUrls[0] -> 展示 + 刷新余额
  *  4. Error -> 显示错误文案
  *  5. InsufficientCredits -> ActivationFragment 兑换卡 -> 余额刷新
+ *  6. 点击结果图 -> 列出本页已生成的图片 -> 重新查看或填回提示词
  */
 @AndroidEntryPoint
 class ImageGenerationFragment : Hilt_ImageGenerationFragment() {
@@ -70,12 +73,35 @@
     /** 缓存一份模型列表, chipModel 点击时直接弹 picker 不必重新拉. */
     private var availableModels: List<AigcModel> = emptyList()
 
+    /** What the user asked for; a copy, because the inputs can change while a job runs. */
+    private data class ImageRequest(val prompt: String, val size: String)
+
+    /** One generated image together with the request that produced it. */
+    private data class KeptResult(val url: String, val request: ImageRequest)
+
+    /** 本页已生成的图片, 旧的在前, 最多保留 MAX_KEPT_RESULTS 张. */
+    private val keptResults = mutableListOf<KeptResult>()
+
+    /** Index in keptResults of the image shown last, -1 before the first one. */
+    private var shownIndex: Int = -1
+
+    /** Request of the latest tap on generate or retry; it may still be refused. */
+    private var attemptedRequest: ImageRequest? = null
+
+    /** Request of the job accepted last; labels its images when they arrive. */
+    private var runningRequest: ImageRequest? = null
+
     /**
      * Only valid between onCreateView and onDestroyView; a read outside that window throws on the
      * !! check.
      */
     private val binding get() = _binding!!
     private var _binding: FragmentImageGenerationBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreKeptResults(it) }
+    }
 
     // --- 视图生命周期 ---
     override fun onCreateView(
@@ -95,6 +121,12 @@
         // collector redraws it later.
         renderEstimate()
 
+        // A rebuilt view shows the last image again, except during a job, when the card stays
+        // hidden as it does after Submitted.
+        if (!viewModel.submitting.value && !viewModel.polling.value) {
+            showKeptResult(shownIndex)
+        }
+
         viewModel.loadModels()
         // 拉一次余额展示.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +143,27 @@
         // Cleared so the fragment holds no views after they are destroyed; the redeem callback
         // checks this field before it touches the UI.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putStringArrayList(KEY_URLS, ArrayList(keptResults.map { it.url }))
+        outState.putStringArrayList(KEY_PROMPTS, ArrayList(keptResults.map { it.request.prompt }))
+        outState.putStringArrayList(KEY_SIZES, ArrayList(keptResults.map { it.request.size }))
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the three lists always have the same length. */
+    private fun restoreKeptResults(state: Bundle) {
+        val urls = state.getStringArrayList(KEY_URLS).orEmpty()
+        val prompts = state.getStringArrayList(KEY_PROMPTS).orEmpty()
+        val sizes = state.getStringArrayList(KEY_SIZES).orEmpty()
+        keptResults.clear()
+        urls.forEachIndexed { i, url ->
+            keptResults.add(KeptResult(url, ImageRequest(prompts[i], sizes[i])))
+        }
+        shownIndex = state.getInt(KEY_SHOWN_INDEX, -1)
     }
 
     // --- UI ---
@@ -129,17 +182,23 @@
         }
     }
 
+    /** Null editor text becomes an empty string. */
+    private fun currentRequest(): ImageRequest =
+        ImageRequest(binding.etPrompt.text?.toString().orEmpty(), selectedSizeValue)
+
+    private fun submitCurrentInput() {
+        val request = currentRequest()
+        // A tap during a pending submission must not relabel the job that is about to start.
+        if (!viewModel.submitting.value) {
+            attemptedRequest = request
+        }
+        // The prompt is passed to submit unchanged; the last argument is always 1.
+        viewModel.submit(request.prompt, selectedModelId, request.size, 1)
+    }
+
     private fun setupActions() {
-        binding.btnGenerate.setOnClickListener {
-            // Null editor text becomes an empty string and is passed to submit unchanged; the last
-            // argument is always 1.
-            val prompt = binding.etPrompt.text?.toString().orEmpty()
-            viewModel.submit(prompt, selectedModelId, selectedSizeValue, 1)
-        }
-        binding.btnRetry.setOnClickListener {
-            val prompt = binding.etPrompt.text?.toString().orEmpty()
-            viewModel.submit(prompt, selectedModelId, selectedSizeValue, 1)
-        }
+        binding.btnGenerate.setOnClickListener { submitCurrentInput() }
+        binding.btnRetry.setOnClickListener { submitCurrentInput() }
         binding.btnCopyPrompt.setOnClickListener {
             val prompt = binding.etPrompt.text?.toString().orEmpty()
             // A blank prompt copies nothing and shows no message.
@@ -148,6 +207,10 @@
                 cm.setPrimaryClip(ClipData.newPlainText("AI图片提示词", prompt))
                 FancySnackbar.success(binding.root, "已复制提示词")
             }
+        }
+        // 结果图兼当"已生成的图片"入口.
+        binding.ivResult.setOnClickListener {
+            showResultPicker()
         }
         // 价格 chip 兼当"选模型"入口 - 点开直接弹模型 Picker.
         binding.chipModel.setOnClickListener {
@@ -199,6 +262,32 @@
     }
 
     /**
+     * 列出本页已生成的图片: 点某一行重新查看, 或把当前图片的提示词填回输入框.
+     */
+    private fun showResultPicker() {
+        // The card can be visible without any kept image when a success brought no URL.
+        if (keptResults.isEmpty()) return
+        val labels = keptResults.mapIndexed { index, result ->
+            val prompt = result.request.prompt.replace('\n', ' ').take(LABEL_PROMPT_LENGTH)
+            "${index + 1}. $prompt · ${result.request.size}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("已生成的图片")
+            .setSingleChoiceItems(labels.toTypedArray(), shownIndex) { dialog, which ->
+                showKeptResult(which)
+                dialog.dismiss()
+            }
+            .setNeutralButton("填入提示词") { _, _ ->
+                // Only this button writes to the editor; viewing an image leaves it alone.
+                keptResults.getOrNull(shownIndex)?.let {
+                    binding.etPrompt.setText(it.request.prompt)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 按当前选中模型显示 "价格 + 单位" 的预计消耗, 未找到模型时显示 "-".
      */
     private fun renderEstimate() {
@@ -260,6 +349,7 @@
     private fun handleEvent(event: ImageGenEvent) {
         when (event) {
             is ImageGenEvent.Submitted -> {
+                runningRequest = attemptedRequest ?: currentRequest()
                 // A new submission hides the previous result and error.
                 binding.cardResult.isVisible = false
                 binding.tvError.isVisible = false
@@ -292,7 +382,7 @@
 
     /** SUCCESS 渲染: 加载第一张结果图, 然后强制刷新余额. */
     private fun renderSuccessV2(info: TaskResp) {
-        // Only the first URL is shown; any further result URLs are ignored.
+        // The first URL is shown; any further ones are kept and can be opened from the picker.
         val url = info.resultUrls.firstOrNull()
         binding.cardResult.isVisible = true
         binding.tvError.isVisible = false
@@ -309,10 +399,12 @@
             binding.tvStatus.isVisible = true
             return
         }
-        binding.ivResult.load(url) {
-            crossfade(true)
-            placeholder(android.R.drawable.ic_menu_gallery)
-            error(android.R.drawable.ic_menu_report_image)
+        val keptBefore = keptResults.size
+        keepResults(info.resultUrls)
+        showKeptResult(keptResults.indexOfFirst { it.url == url })
+        // Said only when the list first holds more than one image.
+        if (keptBefore < 2 && keptResults.size >= 2) {
+            FancySnackbar.info(binding.root, "点击图片可查看之前生成的结果")
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Asks for a fresh balance after the charge; a failure is ignored and the old value
@@ -322,12 +414,52 @@
         }
     }
 
+    /** Stores the images of a finished job and drops the oldest ones above the limit. */
+    private fun keepResults(urls: List<String>) {
+        // Without a known request, e.g. after recreation during a job, the inputs are the best
+        // guess.
+        val request = runningRequest ?: currentRequest()
+        runningRequest = null
+        // A success event that is delivered twice must not add a second row.
+        val newUrls = urls.filterNot { url -> keptResults.any { it.url == url } }
+        newUrls.mapTo(keptResults) { KeptResult(it, request) }
+        while (keptResults.size > MAX_KEPT_RESULTS) {
+            keptResults.removeAt(0)
+        }
+    }
+
+    /** Shows the kept image at index in the result card; does nothing if there is none. */
+    private fun showKeptResult(index: Int) {
+        val result = keptResults.getOrNull(index) ?: return
+        shownIndex = index
+        binding.cardResult.isVisible = true
+        binding.ivResult.load(result.url) {
+            crossfade(true)
+            placeholder(android.R.drawable.ic_menu_gallery)
+            error(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
     private fun renderError(message: String) {
-        // Leaves the result card as it is; only a new Submitted event hides it.
+        // Leaves a visible result card as it is; a card hidden by Submitted comes back with the
+        // image shown last, since the failed job brings no new one.
+        if (!binding.cardResult.isVisible) {
+            showKeptResult(shownIndex)
+        }
         binding.tvError.text = message
         binding.tvError.isVisible = true
         binding.progress.isVisible = false
         binding.tvStatus.isVisible = false
         binding.btnGenerate.isEnabled = true
     }
+
+    private companion object {
+        /** Keeps the saved instance state small, as prompts can be long. */
+        const val MAX_KEPT_RESULTS = 20
+        const val LABEL_PROMPT_LENGTH = 24
+        const val KEY_URLS = "kept_result_urls"
+        const val KEY_PROMPTS = "kept_result_prompts"
+        const val KEY_SIZES = "kept_result_sizes"
+        const val KEY_SHOWN_INDEX = "kept_result_shown_index"
+    }
 }
